Keep users where they are when the connection drops and comes back. At present every return of the network pops a screen and sends the user to the start screen again, so someone reading their second location lands on the first. The no-internet warning also stays up after the connection is back, and closing it then jumps to the location list.

The warning should close by itself, and the current screen should stay unless the server refuses the stored login. If that login could not be checked yet, the next reconnection should still open the right screen.

The trouble starts in the listener. CanUseInternet sets the shared flag and calls checkLogin, and checkLogin treats each call as if the app has just been opened. It pops the back stack straight away, tries the token if there is one, and then puts a start screen up through setContent. That is right for the first connection after launch and wrong for every later one, because nothing records that the user already has a screen.

Take a user with a stored token whose login returns two locations with ids 7 and 9, who is looking at location 9 when the signal drops for a few seconds. Under the present lines the return of the network pops an entry, the token login succeeds, and setContent receives TemperatureScreen.newInstance with locations[0].locationId, which is 7. The user is now on a different location without having touched anything. Under the new lines the same login succeeds, onSuccess sees that a screen is already settled, and returns. Location 9 stays up and the back stack is untouched.

The warning adds a second jump. CanUseInternet does nothing to the dialog, so it stays over whatever checkLogin has just put up. The back key cannot close it, because setCancelable is false. The user presses cancel, the click handler finds the flag true, and it calls ScreenUtil.ReplaceScreenOP with a LocationScreen. Even a user with no token, whom checkLogin has just sent to LoginScreen, ends up on the location list. Two pieces of code decide the route, and the later one knows nothing about the login.

So I want one owner for routing and a small memory of whether it has finished. The flag isScreenSettled becomes true when a start screen is chosen on firm grounds: there is no token, the login succeeded, or the token was refused. The helper settleOn sets it and then calls setContent, so the two cannot drift apart.

The simplest alternative is to skip checkLogin altogether once a screen is settled. I decide against it because the check does more than route. A refused token is cleared and the user is sent to LoginScreen, and today that can happen on any reconnection. Keeping the request and making only the navigation conditional preserves that. Success on a settled screen does nothing visible, while a refusal still clears the preferences and shows LoginScreen.

The Throwable case needs separate care, because it means the server was never reached. Today it shows LoginScreen but keeps the token, and the next reconnection tries again. If I counted that LoginScreen as settled, a launch on a weak signal would strand a user with a good token there. So this branch calls setContent directly and leaves the flag false. For example, a launch whose first login fails with a Throwable shows LoginScreen; the network then returns, the login gives location 7, and the user goes to its TemperatureScreen, just as now. If the Throwable arrives when a screen is already settled, nothing moves, whereas today the user is thrown out to LoginScreen.

A flapping connection can also start a second login before the first has answered. With the present code both answers route, in whatever order they arrive. I number the checks with loginAttempt, and each listener compares its own number with the latest. Refusing to start a second check while one is pending would be worse: the pending one may be stuck on the dead connection, and when it finally fails nothing would retry it. Letting the newer check take over avoids that.

Logout has to join in. Its handler clears the preferences and replaces the screen directly, so it must mark the screen as settled and move the attempt number on. Otherwise an answer still on its way could rebuild or replace the LoginScreen that has just appeared. A later check then finds no token, sees a settled screen and leaves LoginScreen alone, so a half-typed user name should survive a brief drop.

Popping the back stack moves from the start of checkLogin into setContent. It has to, since popping before the answer is known is itself a loss of place. Today a pop that throws IllegalStateException is logged and skipped, and the screen is attempted anyway. In setContent both steps share one try, so a saved activity state keeps the screen in fragment, and onResume replays it through setContent with the pop included. A replay that fails again is kept for the next resume instead of escaping from onResume. With the old catch gone the Log import has no use left.

For the warning, I put closing into closeInternetWarning, because several places now need it: the returning network, the cancel button when the connection is already back, the online branch of showAlertInternetDialog, and onDestroy. It cancels only a dialog that is showing. The cancel button no longer chooses a screen; offline it keeps its toast. showAlertInternetDialog stays public with the same meaning, so any screen that calls it gets what it gets now.

onDestroy matters because the dialog now closes without a tap. If the activity is destroyed with the warning up and the network returns afterwards, cancelling a dialog whose window has already gone can throw. Closing it before super.onDestroy removes that case. The listener may well outlive the activity, so both callbacks still update the shared flag but stop there once the fragment manager is destroyed. A recreated activity starts with fresh fields and routes as at launch, which I leave as it is.

There is a cost to staying put. Rebuilding the start screen also reloaded its data, and a screen whose request failed while offline will probably not ask again by itself. Whether the individual screens cope with that still has to be checked, but I do not want to pay for a refresh by discarding the user's place. ChartScreen, for instance, takes the main activity and sets the toolbar title from its location, so being thrown off it costs the user both the chart and the context.

One narrower case remains. After an unreachable token login, a user may sign in by hand on LoginScreen while the flag is still false, and the next reconnection then routes once more before settling. That is no worse than today and happens at most once if the check succeeds. Curing it would need LoginScreen to report back, which is a change in another place.

Tests should drive the listener with a fake login. They should pin that a success after settling leaves the screen and back stack alone, that a refusal after settling clears the preferences and shows LoginScreen, and that a Throwable before settling shows LoginScreen but lets the next success route to the first location. Two overlapping checks should act only on the later answer. For the warning, reconnecting should close it with no tap, and an answer arriving while the activity state is saved should appear at the next onResume.

@@ -2,8 +2,9 @@
  * Hosts the app's single screen container and toolbar, and picks which screen to show from
  * connectivity and the stored login. onCreate registers this activity and a LogicThread with
  * systemInfo, binds the toolbar views and starts a network listener. Each time the network becomes
- * usable, the listener runs checkLogin, which tries a token login and routes to LoginScreen,
- * LocationScreen or a TemperatureScreen through setContent. When the network is lost, the shared
+ * usable, the listener closes the connectivity warning and runs checkLogin, which tries a token
+ * login. The first answer routes to LoginScreen, LocationScreen or a TemperatureScreen; after that
+ * the user's screen is left alone unless the token is refused. When the network is lost, the shared
  * ScreenUtil.isCanUseInternet flag is cleared and one warning dialog offers the system settings,
  * while screens call the public show, hide and setName methods to adjust the toolbar.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
-import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -56,6 +56,17 @@
     var fragment: ScreenUtil? = null
     lateinit var back: ImageView
     lateinit var toolbar: View
+    /**
+     * True once a start screen has been chosen for good: there was no token, or the server accepted
+     * or refused it. From then on a returning connection leaves the current screen alone. It stays
+     * false while the server has not been reached, so the next return of the network routes again.
+     */
+    private var isScreenSettled = false
+    /**
+     * Number of the latest login check. An answer that belongs to an older number is ignored, so
+     * overlapping checks on an unsteady connection cannot route twice.
+     */
+    private var loginAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +96,13 @@
             builder.setCancelable(false)
             builder.setMessage(R.string.dialog_logout)
             // As in onFailure, clearing the preferences drops the token, so a later checkLogin
-            // goes straight to LoginScreen.
+            // finds none and leaves LoginScreen in place.
             builder.setPositiveButton(R.string.ok) { dialog, id ->
                 val myPreference = SharePreference(systemInfo.getMainActivity())
                 myPreference.clear()
+                // A login answer still on its way must not replace the screen shown here.
+                loginAttempt++
+                isScreenSettled = true
                 this@MainActivity.ReplaceFragment(LoginScreen())
             }
             builder.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
@@ -104,26 +118,35 @@
 
     override fun onResume() {
         super.onResume()
-        // fragment is only assigned by a failed setContent; it is replayed once, then dropped.
+        // fragment is only assigned by a failed setContent; it is replayed here and kept for the
+        // next onResume only if that fails as well.
         fragment?.let {
             fragment = null
-            ReplaceFragment(it)
-        }
-    }
-
+            setContent(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The warning is closed while its window still exists, so a network that returns later
+        // does not try to close a dialog whose window is gone.
+        closeInternetWarning()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on every return of connectivity. The stored token is tried each time, but the answer
+     * moves the user only when no screen has been settled on yet or when the token is refused.
+     */
     private fun checkLogin() {
         val myPreference = SharePreference(systemInfo.getMainActivity())
         val hasToken = myPreference.hasToken()
-        try {
-            // popBackStackImmediate throws IllegalStateException once the activity state is saved;
-            // that case is logged and ignored so routing still goes on.
-            supportFragmentManager.popBackStackImmediate()
-        } catch (e: IllegalStateException) {
-            Log.d("Test", "Ignore")
-        }
+        // This check takes over from any earlier one that has not been answered yet.
+        val attempt = ++loginAttempt
         if (hasToken) {
             Service.doTokenLogin(object : RespondListener {
                 override fun onSuccess(request: Any) {
+                    // The token is still good; a user who already has a screen keeps it.
+                    if (attempt != loginAttempt || isScreenSettled) return
                     // The success payload must be a LoginModel, or the cast throws
                     // ClassCastException, and getRoles() must not be null because of the !!.
                     val loginModel = request as LoginModel
@@ -136,28 +159,45 @@
                     }
                     val locations = loginModel.getLocations()
                     // A login without locations shows the location list, where one can be added.
-                    setContent(if (locations.isNullOrEmpty()) LocationScreen() else TemperatureScreen.newInstance(locations[0].locationId))
+                    settleOn(if (locations.isNullOrEmpty()) LocationScreen() else TemperatureScreen.newInstance(locations[0].locationId))
                 }
 
                 override fun onFailure(request: Any) {
-                    // A refused token is dropped, so the next check goes straight to the login
-                    // screen; a request that never reached the server (a Throwable) keeps it.
-                    if (request !is Throwable) myPreference.clear()
-                    this@MainActivity.setContent(LoginScreen())
+                    if (attempt != loginAttempt) return
+                    if (request !is Throwable) {
+                        // A refused token is dropped and the user has to log in again, whatever
+                        // screen is open.
+                        myPreference.clear()
+                        settleOn(LoginScreen())
+                    } else if (!isScreenSettled) {
+                        // The server was never reached, so the token is kept and the screen is not
+                        // settled: the next return of the network tries the login again.
+                        this@MainActivity.setContent(LoginScreen())
+                    }
                 }
             })
-        } else {
-            setContent(LoginScreen())
-        }
-    }
-
-    /**
-     * If ReplaceFragment throws IllegalStateException, the screen is kept in fragment and the next
-     * onResume shows it, so a login result that arrives while the activity is not resumed still takes
-     * effect.
+        } else if (!isScreenSettled) {
+            settleOn(LoginScreen())
+        }
+    }
+
+    /**
+     * Shows a start screen that later connectivity changes leave in place.
+     */
+    private fun settleOn(screen: ScreenUtil) {
+        isScreenSettled = true
+        setContent(screen)
+    }
+
+    /**
+     * Pops the top back stack entry and shows the given screen. If either step throws
+     * IllegalStateException, as happens once the activity state is saved, the screen is kept in
+     * fragment and the next onResume shows it, so a login result that arrives while the activity is
+     * not resumed still takes effect.
      */
     private fun setContent(lastFragment: ScreenUtil) {
         try {
+            supportFragmentManager.popBackStackImmediate()
             ReplaceFragment(lastFragment)
         } catch (e: IllegalStateException) {
             this@MainActivity.fragment = lastFragment
@@ -172,18 +212,23 @@
 
             }
 
-            // Losing the network only warns; the current screen stays until connectivity returns.
+            // Losing the network only warns; the current screen stays.
             override fun CannotUseInternet() {
                 // isCanUseInternet is cleared first, so showAlertInternetDialog shows the dialog.
                 ScreenUtil.isCanUseInternet = false
+                // A destroyed activity could no longer close the warning it puts up.
+                if (supportFragmentManager.isDestroyed) return
                 this@MainActivity.showAlertInternetDialog()
             }
 
-            // Every return of connectivity re-runs checkLogin, which pops the back stack and
-            // routes again; for example, a stored token whose login returns two locations opens
-            // TemperatureScreen for the first one.
+            // Every return of connectivity closes the warning and re-runs checkLogin. Only the
+            // first answered check routes; for example, a stored token whose login returns two
+            // locations opens TemperatureScreen for the first one, and later checks leave the
+            // user's screen alone unless the token is refused.
             override fun CanUseInternet() {
                 ScreenUtil.isCanUseInternet = true
+                if (supportFragmentManager.isDestroyed) return
+                this@MainActivity.closeInternetWarning()
                 this@MainActivity.checkLogin()
             }
         })
@@ -203,7 +248,7 @@
             this@MainActivity.dialogCheckInternet!!.setContentView(R.layout.dialog_check_internet)
             this@MainActivity.dialogCheckInternet!!.setCanceledOnTouchOutside(true)
             // setCancelable(false) comes after setCanceledOnTouchOutside, so the back key does not
-            // close the warning and the buttons are the way out.
+            // close the warning; it goes away when the connection returns.
             this@MainActivity.dialogCheckInternet!!.setCancelable(false)
             val confirm = this@MainActivity.dialogCheckInternet!!.findViewById<TextView>(R.id.confirm)
             val cancel = this@MainActivity.dialogCheckInternet!!.findViewById<TextView>(R.id.cancel)
@@ -211,11 +256,10 @@
             // one used here.
             confirm.setOnClickListener { startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0) }
             cancel.setOnClickListener {
-                // The flag is read at click time, so a connection restored while the dialog was
-                // open leads to LocationScreen.
+                // The flag is read at click time. With the connection already back only the warning
+                // is closed; choosing a screen is left to checkLogin.
                 if (ScreenUtil.isCanUseInternet) {
-                    ScreenUtil.ReplaceScreenOP(LocationScreen())
-                    this@MainActivity.dialogCheckInternet!!.cancel()
+                    closeInternetWarning()
                 } else {
                     Toast.makeText(systemInfo.getMainActivity(), "No internet connection", Toast.LENGTH_SHORT).show()
                     this@MainActivity.dialogCheckInternet!!.cancel()
@@ -230,9 +274,17 @@
                 this@MainActivity.dialogCheckInternet!!.show()
             }
         } else {
-            if (dialogCheckInternet != null) {
-                this@MainActivity.dialogCheckInternet?.cancel()
-            }
+            closeInternetWarning()
+        }
+    }
+
+    /**
+     * Closes the connectivity warning if it is on screen and does nothing otherwise. The screen
+     * behind it is not changed.
+     */
+    private fun closeInternetWarning() {
+        if (dialogCheckInternet?.isShowing == true) {
+            dialogCheckInternet?.cancel()
         }
     }
 
